On the ticket detail screen, closing or reopening a ticket leaves the buttons as they were. After a successful close, a subscriber still sees the close button and gets no way to reopen, even though the toast says the ticket is closed. The close, reopen and modify buttons should match the new status as soon as the server accepts it, under the same role rules as when the screen opens. They should still match when the user leaves this screen and comes back to it. A failed request must leave the buttons alone.

The buttons are decided once, while the view is being built. That block asks for the stored user type and for c4t_ticket.getStatus(), sets close, reopen and modify accordingly, and is never consulted again. Everything the user does afterwards runs against a layout that reflects the status the ticket had on arrival.

The two success callbacks confirm this. Closing posts a "close_ticket" EventMessage and shows "Ticket Closed.."; reopening posts the same event and shows its own toast. Neither touches a button, and the comment on the close method says so outright. So the screen announces a new state in words while its controls describe the old one.

Take a subscriber with a ticket whose status is "OPEN". The block hides reopen and shows close and modify. The user taps close, the server accepts, the toast appears, and the present lines leave close visible and reopen gone. The only status change on offer is closing a closed ticket. With the change, the success callback passes "CLOSE" on, so reopen becomes visible, close goes away and modify stays visible, which is exactly what this user would see on opening a closed ticket.

The second case is FACILITY-STAFF. For that role the present rules hide close and modify on a closed ticket. After a successful close today both remain, so staff are still invited to modify something the rules say they may not modify once closed. Under the new lines "CLOSE" hides both at once, and a later "OPEN" would bring both back.

The cause is that the rules live inline where they can only run during view creation. I want one place that holds them and two moments that call it: building the view, and a status change the server has accepted. Copying the branches into the callbacks would be shorter to write, but the role rules would then exist three times, and the staff and fallback branches are just the sort that drift apart.

The rules need a status to work from, and the ticket's own is out of date after a close. The obvious move is to write the new status into the ticket object. I prefer not to. The screen is opened with an element taken straight from a caller's list, so the object is probably shared with that list, and changing it from here would alter a row behind its owner's back. The "close_ticket" event is already how others learn of the change.

Instead I keep the accepted status beside the ticket in the fragment's arguments, and read it with the ticket's own status as the fallback. Bundle.getString with a default returns that default when the key is absent, so a screen on which nothing has been closed or reopened behaves as it does now. A freshly opened screen builds its own arguments, so no status leaks from one ticket to the next.

A plain field would be the simpler store, but it is lost if the system recreates the fragment through its empty constructor. The header says the ticket is read from the arguments, and a status stored there travels with it. That also covers the user who closes the ticket, moves to another screen and returns: the view is built again, the recorded "CLOSE" wins over the "OPEN" the ticket still carries, and the buttons are right.

Timing matters, because the reply arrives later. The user may have left by then, so getView() can return null. In that case I still record the status but skip the buttons, since there is nothing to set; the next view creation applies it. Checking for the view also means the user type is only looked up while there is a view to update.

I pass the view into the method that holds the rules rather than letting it call getView() itself. During onCreateView the inflated view has not been returned yet, so getView() would still be null at that moment and the first pass would do nothing. With a parameter, the same code serves both moments, and the three buttons can be looked up by id without turning the existing local variables into fields.

The existing role behaviour has to come through intact. A null status still counts as not closed, because the constant stays on the left of equals, so a subscriber with a null status gets the close button. Any user type other than the two named ones still sees none of the three buttons. For FACILITY-STAFF the reopen button is still left with whatever visibility the layout gives it; that may be worth a separate look, but changing it here would alter a rule nobody asked about.

In the callbacks I put the status change after the event and before the toast. Subscribers therefore hear of the event just as they do now, and the texts stay the same. If a subscriber reacts by removing this screen right away, the null check on the view takes care of it. The error path stays an alert dialog and nothing else, which is correct: a refused close must not move the buttons, and no status is recorded for it.

A test should open the screen as a SUBSCRIBER with an "OPEN" ticket, let the close succeed, and check that reopen is visible and close is gone, then reopen and check the reverse. The same run for FACILITY-STAFF should see close and modify disappear and return. A failing reply should leave visibility untouched. Finally, rebuilding the view after a successful close should show the closed set of buttons while the ticket's own getStatus() still returns "OPEN".

Three comments need care. The one on the close method states that this screen's buttons are not changed, which stops being true, and the header and the reopen description should mention the new step too. The signatures of close_request and reopen_request stay as they are, and so does what they send, so the server sees nothing new and callers that open this screen with a ticket carry on unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one ticket, the actions allowed on it and its chat thread. onCreateView
  * reads the ticket from the arguments and fills the text fields. It then sets which of the close,
  * reopen and modify buttons are visible, based on the stored user type and the ticket status.
- * Close and reopen post status changes to the server and announce success on the default EventBus;
+ * Close and reopen post status changes to the server, announce success on the default EventBus and
+ * then set those buttons again for the new status;
  * call, modify and log leave this screen for the dialer or another fragment. The chat part reads
  * the message straight from the EditText, and after each successful post it reloads the whole
  * thread from the server into chat_list, the list given to the adapter.
@@ -150,43 +151,7 @@
                 getBaseActivity().switchFragment(new TicketLogFragment(c4t_ticket), R.id.fragmentHolder, true);
             }
         });
-        // Sets button visibility by role. A SUBSCRIBER sees reopen on a closed ticket and close
-        // otherwise, plus modify in both cases. FACILITY-STAFF sees close and modify only while
-        // the ticket is not closed, and the reopen button keeps the visibility the layout gave it.
-        // Every other user type sees none of the three.
-        if(Util.getLocalStringVariable(getBaseActivity(),"user_type").equalsIgnoreCase("SUBSCRIBER")){
-
-            // Comparing with the constant first means a null status counts as not closed, so a
-            // subscriber then gets the close button.
-            if("CLOSE".equals(c4t_ticket.getStatus())){
-
-                reopen_button.setVisibility(View.VISIBLE);
-                close_button.setVisibility(View.GONE);
-
-            }else {
-
-                reopen_button.setVisibility(View.GONE);
-                close_button.setVisibility(View.VISIBLE);
-            }
-            modify_button.setVisibility(View.VISIBLE);
-
-        } else if(Util.getLocalStringVariable(getBaseActivity(),"user_type").equalsIgnoreCase("FACILITY-STAFF")) {
-
-            if("CLOSE".equals(c4t_ticket.getStatus())){
-
-                close_button.setVisibility(View.GONE);
-                modify_button.setVisibility(View.GONE);
-            }else {
-
-                close_button.setVisibility(View.VISIBLE);
-                modify_button.setVisibility(View.VISIBLE);
-            }
-        }else {
-
-            reopen_button.setVisibility(View.GONE);
-            modify_button.setVisibility(View.GONE);
-            close_button.setVisibility(View.GONE);
-        }
+        show_status_buttons(view);
 
         listview = view.findViewById(R.id.list);
         listview.setHasFixedSize(true);
@@ -258,9 +223,73 @@
         }
 
         /**
+         * Returns the status this screen goes by: the one recorded after a successful close or
+         * reopen, or else the status the ticket arrived with.
+         */
+        String current_status(){
+
+            return getArguments().getString("ticket_status", c4t_ticket.getStatus());
+        }
+
+        /**
+         * Records a status the server has accepted and sets the buttons to match. The status goes
+         * into the arguments, so it also holds when the view is created again. The ticket object is
+         * left alone, because the list that opened this screen may share it.
+         */
+        void status_changed(String status){
+
+            getArguments().putString("ticket_status", status);
+
+            // The reply can arrive when the view is already gone. The next onCreateView then
+            // applies the recorded status.
+            View view = getView();
+            if(view != null){
+
+                show_status_buttons(view);
+            }
+        }
+
+        /**
+         * Sets button visibility by role. A SUBSCRIBER sees reopen on a closed ticket and close
+         * otherwise, plus modify in both cases. FACILITY-STAFF sees close and modify only while
+         * the ticket is not closed, and the reopen button keeps the visibility the layout gave it.
+         * Every other user type sees none of the three.
+         */
+        void show_status_buttons(View view){
+
+            Button close_button = view.findViewById(R.id.close_button);
+            Button reopen_button = view.findViewById(R.id.reopen_button);
+            Button modify_button = view.findViewById(R.id.modify_button);
+
+            String user_type = Util.getLocalStringVariable(getBaseActivity(),"user_type");
+            // Comparing with the constant first means a null status counts as not closed, so a
+            // subscriber then gets the close button.
+            boolean closed = "CLOSE".equals(current_status());
+
+            if(user_type.equalsIgnoreCase("SUBSCRIBER")){
+
+                reopen_button.setVisibility(closed ? View.VISIBLE : View.GONE);
+                close_button.setVisibility(closed ? View.GONE : View.VISIBLE);
+                modify_button.setVisibility(View.VISIBLE);
+
+            } else if(user_type.equalsIgnoreCase("FACILITY-STAFF")) {
+
+                close_button.setVisibility(closed ? View.GONE : View.VISIBLE);
+                modify_button.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+            }else {
+
+                reopen_button.setVisibility(View.GONE);
+                modify_button.setVisibility(View.GONE);
+                close_button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Posts a BMS-CLOSE_TICKET intent with the ticket id and status CLOSE. On success it posts
-         * an EventMessage "close_ticket" on the default EventBus for any subscriber and shows a
-         * toast; this screen's buttons are not changed here. Errors appear in an alert dialog.
+         * an EventMessage "close_ticket" on the default EventBus for any subscriber, sets this
+         * screen's buttons for a closed ticket and shows a toast. Errors appear in an alert dialog
+         * and leave the buttons as they are.
          */
         public void close_request(final Ticket ticket){
         ServerRequestHandler up_req = new ServerRequestHandler(getBaseActivity(), true );
@@ -279,6 +308,7 @@
             public void success(Response response) {
 
                 EventBus.getDefault().post(new EventMessage("close_ticket"));
+                    status_changed("CLOSE");
                     Toast.makeText(getBaseActivity(), "Ticket Closed..", Toast.LENGTH_LONG).show();
 
                 }
@@ -296,7 +326,7 @@
 
     /**
      * Follows the same flow as close_request, but with BMS-REOPEN-TICKET and status OPEN. Success
-     * posts the same "close_ticket" EventMessage.
+     * posts the same "close_ticket" EventMessage and sets the buttons for an open ticket.
      */
     public void reopen_request(final Ticket ticket){
 
@@ -316,6 +346,7 @@
             public void success(Response response) {
 
                 EventBus.getDefault().post(new EventMessage("close_ticket"));
+                status_changed("OPEN");
                 Toast.makeText(getBaseActivity(), "Ticket Ropened", Toast.LENGTH_LONG).show();
 
             }
